When a page fails to load on the web page screen, the screen recovers badly. If the user leaves, fixes the connection and comes back, the page is fetched again but the empty layout stays in front of it, so nothing seems to have changed. The refresh button does bring a page back, but always the address the screen was opened with, even when a page reached later is the one that failed. Coming back to a failed screen and pressing refresh should both retry the page that failed and show it, or keep the empty layout while offline.

The screen has two faces, the page in webviewtxt and the empty layout in emptyLyt, and a main-frame error swaps the first for the second. What matters is how it gets back. Today the only code that makes emptyLyt GONE after a failure is the refresh listener. onResume also asks for the page again, through reload(), but it never looks at which face is up.

That is the first fault. Say the first load fails: webviewtxt is GONE and emptyLyt is VISIBLE. The user turns the connection on elsewhere and returns. onResume calls reload(), the request probably succeeds, and both visibilities stay exactly as they were. The page sits loaded behind the empty layout until the user thinks to press refresh, which then loads it yet again.

The second fault is which address the button uses. With a connection, the listener always calls loadUrl(webviewurl), and webviewurl is the weburl extra from the intent. Take a screen opened on page A, where the user follows a link to page B and B fails. Pressing refresh under the present lines requests A, so the user loses their place. The error callback is handed the request that failed, yet apart from passing it to super it uses it only to ask whether it is for the main frame, so the address of B is dropped.

Both faults are about recovery from one state, so I want one routine, retryPage, that the button and onResume share. It keeps the listener's rule: with a connection, hide emptyLyt, show webviewtxt and load; without one, show emptyLyt and hide webviewtxt. The only difference is the address: the one that failed if there is one, otherwise webviewurl. The error callback stores that address in a new field, failedUrl, just before it swaps the layouts.

With that in place, the A and B example comes out differently. When B fails, failedUrl holds B's address. Refresh while connected reads B, sets failedUrl back to null, makes webviewtxt VISIBLE and requests B. Returning to the activity instead of pressing the button gives the same result, because onResume finds emptyLyt VISIBLE and calls retryPage. In the first example, where A itself failed, the return now shows A as it loads instead of leaving it hidden.

I considered just making emptyLyt GONE in onResume before the existing reload(). That would fix the hidden page but would also drop the empty layout while offline, only for the error to bring it back a moment later, and it would leave the button on the wrong address. Calling reload() from the button is another option, but it relies on what the view treats as its current page after a failed load. The address from the failed request is explicit, so I prefer it.

For the state check in onResume I use the visibility of emptyLyt and not failedUrl. The offline branch can put the empty layout up without any failed request, and a return should recover from that too; failedUrl is then null and retryPage falls back to webviewurl, as the button does now. Clearing failedUrl when a retry starts matters as well: otherwise an address that failed long ago could be loaded after the user had moved on. If the retry fails, the callback stores the address again.

Some edges remain. Connectivity may not be reported yet at the instant the activity resumes, in which case the empty layout stays and the button is still there. A failed form submission is retried as a plain load of its address, which seems acceptable and is closer than going back to the start page. While a retry is running the view may briefly show whatever it held after the failure, which is already so for the button.

A resume that finds the page shown keeps calling reload(), including the first one right after onCreate. That duplicate fetch is a separate question and I leave it alone. Nothing changes for the fragments that start this activity with an intent, and the news feed and privacy screens use only setUpWebView and PageClient, which I don't touch. The comments that name the refresh button as the only way back become false, so they need rewording along with the description of the resume reload at the top.

A test should pin four cases. After a main-frame error for B, refresh with a connection requests B and shows the page. After the same error, a resume with a connection does likewise. A resume without a connection leaves emptyLyt VISIBLE and webviewtxt GONE, with no request made. And a resume with the page shown still calls reload(). A sub-resource error should leave failedUrl null and both layouts untouched.

@@ -2,9 +2,10 @@
  * Shows a single web page in a WebView, taking the URL and an optional title from the launching
  * intent. setUpWebView installs a progress-bar chrome client and a PageClient subclass before the
  * first load, so progress and errors from that load are seen. A main-frame load error swaps the
- * WebView for the empty layout. The refresh button then either reloads the same URL or, without a
- * connection, shows the empty layout again. The WebView pauses and resumes with the activity,
- * reloads on every resume and is destroyed with it.
+ * WebView for the empty layout. From there the refresh button, or coming back to the activity,
+ * loads the page that failed again or, without a connection, leaves the empty layout up. The
+ * WebView pauses and resumes with the activity, reloads on every resume that finds the page shown
+ * and is destroyed with it.
  */
 package com.evtaza.connectworld.activity;
 
@@ -29,6 +30,9 @@
     ActivityWebViewBinding binding;
     String title = "";
     String webviewurl = "";
+    // Address of the main-frame load that failed last, or null when there is none to retry. It can
+    // differ from webviewurl once the user has followed a link.
+    String failedUrl = null;
 
     Activity activity;
 
@@ -53,8 +57,8 @@
         title = getIntent().getStringExtra("title");
         webviewurl = getIntent().getStringExtra("weburl");
 
-        // Start with the page shown and the empty layout hidden; only the error callback or the
-        // refresh button swaps them.
+        // Start with the page shown and the empty layout hidden; only the error callback or
+        // retryPage swaps them.
         binding.webviewtxt.setVisibility(View.VISIBLE);
         binding.emptyLyt.setVisibility(View.GONE);
 
@@ -67,21 +71,7 @@
         binding.webviewtxt.loadUrl(webviewurl);
 
         binding.backarrow.setOnClickListener(view -> WebViewActivity.this.onBackPressed());
-        binding.refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked before loading, so when offline the page is not
-                // requested and the empty layout stays visible.
-                if (isConnected(activity)) {
-                    binding.emptyLyt.setVisibility(View.GONE);
-                    binding.webviewtxt.setVisibility(View.VISIBLE);
-                    binding.webviewtxt.loadUrl(webviewurl);
-                } else {
-                    binding.emptyLyt.setVisibility(View.VISIBLE);
-                    binding.webviewtxt.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.refreshBtn.setOnClickListener(view -> retryPage());
     }
 
     @Override
@@ -106,9 +96,35 @@
     protected void onResume() {
         super.onResume();
         binding.webviewtxt.onResume();
-        // Runs on every resume, including the first one right after onCreate has started the
-        // initial load, so the current page is fetched again each time the activity comes back.
-        binding.webviewtxt.reload();
+        if (binding.emptyLyt.getVisibility() == View.VISIBLE) {
+            // A plain reload would fetch the page behind the empty layout and leave it hidden.
+            retryPage();
+        } else {
+            // Runs on every resume with the page shown, including the first one right after
+            // onCreate has started the initial load, so the current page is fetched again each
+            // time the activity comes back.
+            binding.webviewtxt.reload();
+        }
+    }
+
+    /**
+     * Leaves the empty layout by loading the page that failed, or the launching URL when no failed
+     * load is on record.
+     */
+    private void retryPage() {
+        // Connectivity is checked before loading, so when offline the page is not requested and
+        // the empty layout stays visible.
+        if (isConnected(activity)) {
+            String url = failedUrl != null ? failedUrl : webviewurl;
+            // The error callback sets it again if this load fails too.
+            failedUrl = null;
+            binding.emptyLyt.setVisibility(View.GONE);
+            binding.webviewtxt.setVisibility(View.VISIBLE);
+            binding.webviewtxt.loadUrl(url);
+        } else {
+            binding.emptyLyt.setVisibility(View.VISIBLE);
+            binding.webviewtxt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,14 +180,15 @@
         }
 
         /**
-         * Each main-frame error reported here hides the page and shows the empty layout; only the refresh
-         * button brings the page back.
+         * Each main-frame error reported here hides the page, shows the empty layout and records the
+         * address that failed; only retryPage brings the page back.
          */
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Errors for sub-resources such as images or scripts are passed over, so a partly
             // broken page stays visible.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
                 binding.webviewtxt.setVisibility(View.GONE);
                 binding.emptyLyt.setVisibility(View.VISIBLE);
             }
